On TV platforms the info overlay is announced through a single combined accessibility label, and that label is hard to follow. It never says the content title or the channel name, and it reads the date, ratings and description without the section headers that sighted viewers see. Missing values also leave runs of empty commas.

The label should start with the panel label, then give the title and channel name, then each section under the header shown on screen. Anything blank should be skipped, along with its header. Other platforms, the visible texts and non-data states should stay as they are.

On Android TV and web TV, `_accessibilityLabel` is one string that `buildAccessibilityLabel` makes from the metadata. It contains the panel label, the long-format date, the spoken duration, two ratings and the description, always in six fixed slots separated by ", ". On every other platform the publisher is `Publishers.never()`, so this string matters only on TV. There it carries most of the weight, because the header labels set `accessibilityElement` to false on Android TV and cannot be read individually.

Two things are missing from that string. The first is the identity of the content: neither the title nor the channel name is among the six slots, so a listener hears a date and a rating without learning what they belong to. The second is context. The screen shows headers from `INFO_OVERLAY_RELEASE_DATE_TITLE`, `INFO_OVERLAY_RATINGS_TITLE` and `INFO_OVERLAY_DESCRIPTION_TITLE`, but the spoken string uses none of them.

The third weakness is the string template itself. It writes every separator whether or not the value beside it exists, and the comment above the function admits that missing values leave runs such as ", , ". Depending on the screen reader, those runs probably become odd pauses or spoken punctuation. All three problems have the same cause: the label is a fixed template over the metadata and has no notion of a section that may be absent.

Take content titled "Harbour" with no air date, a duration of 0, no ratings and the description "A quiet harbour town.", and suppose the panel label reads "Info panel". The present template gives "Info panel, , , , , A quiet harbour town.", which has five commas in a row and no title. With the header text "Description" and a blank channel name, I want "Info panel, Harbour, Description, A quiet harbour town." instead. The date and ratings sections vanish completely, headers included.

A fuller case shows the order. Say the channel is "News", the date formats as "March 3, 2021", the duration is spoken as "42 minutes", the first rating is "14+", and the second rating and the description are blank. Today the result is "Info panel, March 3, 2021, 42 minutes, 14+, , " with a dangling separator at the end. The new result is "Info panel, Harbour, News, Release date, March 3, 2021, 42 minutes, Ratings, 14+", assuming the headers read "Release date" and "Ratings".

For the title and the channel name I use `contentTitle.text` and `liveChannelName.text` rather than deriving them again from the metadata. Those labels already hold the text prepared for the screen, and a second derivation inside `buildAccessibilityLabel` could disagree with it. The cost is that the combined label now depends on three publishers instead of one, so I chain `safeCombine` over the two texts and `metadata`. The file already combines publishers this way for the ratings header.

I read the channel name's text and deliberately ignore its `hidden` flag. On screen the name gives way to a logo when one is available, which makes sense visually but does nothing for someone listening. If the spoken label followed `hidden`, the channels with the best artwork would be the ones never named. A blank name is still dropped, because the final filter removes every blank part.

Combining has a timing consequence that I accept. No label is emitted until the title, the channel name and the metadata have each emitted once, whereas today the metadata alone is enough. The two texts are probably driven by the same metadata, so in practice the wait should be short, but it still has to be checked that `contentTitle.text` always emits something, even an empty string. If it never emitted, the TV label would stay silent.

When one piece of content replaces another, the combined stream can also briefly pair a new title with old metadata before it settles on the right string. I put `metadata` last in the chain because, if `safeCombine` subscribes in that order, which it probably does, a title arriving just before the first data is still paired with a state that is not `DataState.Data`, and that gives "". The intermediate values between two data states do not seem worth a special operator, since the final value is correct.

Non-data states keep their current behaviour. The branch that returns "" for anything other than `DataState.Data` stays, so a title that is already available does not produce a half-built announcement during loading or after an error. I considered announcing the title alone in those states, but that would change when the overlay speaks, and the need here is only about what it says once the data exists.

For the headers I resolve the three strings once, above the labels, and use them both in `descriptionTitle`, `releaseDateTitle` and `ratingsTitle` and in the spoken label. Calling `i18n.get` again with the same keys would also work, but then a later change to a visible header could easily miss the spoken one. The visible headers already resolve their text while the instance is being built, so moving that call slightly earlier leaves them with the same words. The declarations have to come before the labels, because Kotlin runs property initializers in order.

Inside the builder, a small helper takes a header and any number of values and returns nothing when all the values are blank, or the header followed by the filled values. Both ratings go through it together, so one "Ratings" header covers either or both, which matches how `ratingsTitle` hides only when both rating labels are hidden. I separate the header from its value with ", " like everything else. A colon would risk doubling the punctuation if a translation already ends with one. The duration has no header on screen, so it stays a bare part, and its existing check that `durationInSeconds` is above 0 is kept.

The surrounding contract does not move. The constructor is untouched, so the cast controller and the overlay component, which both build this view model, need no change. The setter on `accessibilityLabel` still replaces the default publisher, and the hint and the action are left alone. The new wording is the one difference a TV user notices, and any existing assertion on the exact combined string will probably need updating.

Tests should pin the two examples above as exact strings, because order and separators are the whole point. I would add a case with only the second rating present, to show that its header still appears, and a case where the channel logo is visible, to show that the name is spoken anyway. A loading state with a non-blank title should still give "", and a platform outside the two TV ones should still emit no label. One more check, that each spoken header equals the visible header label's text, would guard the shared strings.

@@ -4,8 +4,9 @@
  * DataState arrives. Titles, live channel fields, the series subtitle and the schedule come from a
  * factory. Duration, description, air date and ratings are mapped here, and each hides itself when
  * its text is blank. Section headers copy the hidden state of the field they introduce. On Android
- * TV and web TV the overlay carries one combined accessibility label and a no-op action; on other
- * platforms activating it calls closeAction.
+ * TV and web TV the overlay carries a no-op action and one combined accessibility label, which reads
+ * the title, the channel name and every filled section under its header; on other platforms
+ * activating it calls closeAction.
  */
 package ca.zenvazo.jasper.viewmodels.player.info.impl
 
@@ -74,6 +75,15 @@
     )
 
     /**
+     * Section headers, used both by the header labels below and by the combined TV accessibility
+     * label, so that the words on screen and the words read out stay the same. They are declared
+     * above those labels because of the same initializer order.
+     */
+    private val releaseDateHeader = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE)
+    private val ratingsHeader = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE)
+    private val descriptionHeader = i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE)
+
+    /**
      * These three overrides delegate to private vars declared at the end of the class. Their
      * starting values depend on the platform, and a caller can still replace them through the
      * setters.
@@ -223,19 +233,19 @@
 
     override val descriptionTitle: LabelViewModel = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE))
+        text = just(descriptionHeader)
         // The header shares the description's hidden publisher, so it disappears together with the
         // text it titles.
         hidden = contentDescription.hidden
     }
     override val releaseDateTitle: LabelViewModel = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE))
+        text = just(releaseDateHeader)
         hidden = firstAirDate.hidden
     }
     override val ratingsTitle: LabelViewModel = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE))
+        text = just(ratingsHeader)
         // Hidden only when both ratings are hidden. If the AGVOT rating shows and the QFR rating
         // is hidden, false && true gives false, and the title stays visible.
         hidden = agvotCode.hidden
@@ -244,17 +254,24 @@
     }
 
     /**
-     * On TV platforms the combined label is rebuilt for each Data state, and other states give "".
+     * On TV platforms the combined label is rebuilt whenever the title, the channel name or the
+     * metadata emits, and states other than Data give "". The first label waits until all three
+     * have emitted. The channel name is read from its text and not from its hidden state, because
+     * a logo that replaces the name on screen cannot be read out.
      * On every other platform Publishers.never() means no overlay-level label is ever emitted.
      */
     private var _accessibilityLabel: Publisher<String> = if (platform in listOf(JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV)) {
-        metadata.map { contentMetadata ->
-            if (contentMetadata is DataState.Data) {
-                buildAccessibilityLabel(contentMetadata.value)
-            } else {
-                ""
-            }
-        }
+        contentTitle.text
+            .safeCombine(liveChannelName.text)
+            .safeCombine(metadata)
+            .map { (headings, contentMetadata) ->
+                val (title, channelName) = headings
+                if (contentMetadata is DataState.Data) {
+                    buildAccessibilityLabel(title, channelName, contentMetadata.value)
+                } else {
+                    ""
+                }
+            }
     } else {
         Publishers.never()
     }
@@ -270,21 +287,53 @@
     }
 
     /**
-     * Joins the panel label, long-format date in the content's translationLanguage, spoken
-     * duration, both ratings and the description with ", ". Empty parts stay in place, so missing
-     * values leave runs such as ", , ".
-     */
-    private fun buildAccessibilityLabel(data: JasperContentMetadata): String {
+     * Joins these parts with ", ", in this order: the panel label, the title, the channel name,
+     * the long-format date in the content's translationLanguage, the spoken duration, both ratings
+     * and the description. The date, the ratings and the description follow their on-screen
+     * header. Blank parts are left out, and a section without any value loses its header too.
+     */
+    private fun buildAccessibilityLabel(
+        title: String,
+        channelName: String,
+        data: JasperContentMetadata
+    ): String {
         val date = data.firstAirDate?.let { JasperDateFormatter().formatDate(it, JasperDateFormatterFormat.LONG, data.translationLanguage) } ?: ""
         val duration = data.durationInSeconds
             .toDouble()
             .toDuration(DurationUnit.SECONDS)
             .toAccessibilityTime(i18n)
             .takeIf { data.durationInSeconds > 0f }.orEmpty()
-        val ratings = resolveAgvotRating(data)
-        val quebec = resolveQfrRating(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX), data)
+        val agvotRating = resolveAgvotRating(data)
+        val qfrRating = resolveQfrRating(
+            label = i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX),
+            data = data
+        )
         val description = data.contentDescription ?: ""
-        return "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL)}, $date, $duration, $ratings, $quebec, $description"
+
+        val headings = listOf(
+            i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL),
+            title,
+            channelName
+        )
+        // The duration has no header on screen, so it is read out on its own.
+        val parts = headings +
+            buildSpokenSection(releaseDateHeader, date) +
+            listOf(duration) +
+            buildSpokenSection(ratingsHeader, agvotRating, qfrRating) +
+            buildSpokenSection(descriptionHeader, description)
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the header followed by its non-blank values, or an empty list when every value is
+     * blank. With header "Ratings" and values "14+" and "" the result is "Ratings", "14+".
+     */
+    private fun buildSpokenSection(header: String, vararg values: String): List<String> {
+        val filledValues = values.filter { it.isNotBlank() }
+        return if (filledValues.isEmpty()) emptyList() else listOf(header) + filledValues
     }
 
     private fun resolveAgvotRating(data: JasperContentMetadata): String {
